The swipe-to-refresh handler and the after-save refresh each carry their own copy of the delayed reload, one posted through a new Handler and one through the swipe layout. The two copies should become one shared routine so they cannot drift apart, with the same 2000 ms wait and indicator behaviour as today.

Right now `onRefresh` and `refreshPage` each build an anonymous `Runnable` that calls `presenter.getCceEntryData(gradeId, sectionId, examId, cceId, academicYearId)` and then `setRefreshing(false)`, posted with a 2000 ms delay. The bodies are identical. The only differences are how they post (`new Handler().postDelayed` versus `swipeRefreshLayout.postDelayed`) and that `refreshPage` first calls `setRefreshing(true)`. The reload arguments and the delay are repeated verbatim. If one copy changes, for example by adding a parameter to the reload or changing the delay, the other is easy to miss.

I plan to pull the delayed reload into one private helper and have both callbacks use it. `refreshPage` keeps its own `setRefreshing(true)` in front, because the swipe gesture has already shown the indicator by the time `onRefresh` runs. I post through `swipeRefreshLayout.postDelayed` rather than a fresh `Handler`. The view is attached for the whole life of this screen, so its post goes to a main-thread handler just as `new Handler()` created on the main thread does. Reusing the layout also avoids allocating a handler on every swipe. I also considered a broader helper that wraps the bare `getCceEntryData` call for `onCreate` too. That call has no delay and no indicator reset, so merging it would blur two different behaviours for little gain.

What a caller sees stays the same. A swipe still waits 2000 ms, then issues the reload and hides the indicator right after sending it, and the presenter's subscriber hides it again when the request ends. A presenter-driven `refreshPage` still shows the indicator at once, waits 2000 ms, reloads, then hides it. The existing comments describe the delay in each method and the hiding in `onRefresh`. I move that description onto the helper and keep only the caller-specific notes in the two callbacks. The `Handler` import is then unused. That is harmless, and I leave it alone.

A test should pin down two things. After `onRefresh`, nothing reaches the presenter before 2000 ms, then exactly one `getCceEntryData` call arrives with the intent's ids and the stored academic year, followed by `setRefreshing(false)`. After `refreshPage`, the indicator is true immediately, and the same single reload and reset happen after 2000 ms.

@@ -183,17 +183,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture waits 2000 ms on the main thread, then issues the reload and hides the
-        // indicator right after the request is sent. The subscriber hides it again when the
-        // request ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getCceEntryData(gradeId, sectionId, examId, cceId, academicYearId);
-                setRefreshing(false);
-            }
-
-        }, 2000);
+        // The swipe gesture has already shown the indicator, so only the delayed reload is needed.
+        reloadAfterDelay();
     }
 
     @Override
@@ -206,9 +197,18 @@
 
     @Override
     public void refreshPage() {
-        // Called by the presenter after a save response. It shows the indicator, waits 2000 ms on
-        // the layout's handler, then reloads.
+        // Called by the presenter after a save response. It shows the indicator before the delayed
+        // reload.
         setRefreshing(true);
+        reloadAfterDelay();
+    }
+
+    /**
+     * Waits 2000 ms on the swipe layout's handler, then issues the reload and hides the indicator
+     * right after the request is sent. The presenter's subscriber hides it again when the request
+     * ends.
+     */
+    private void reloadAfterDelay() {
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
